Push rule items carry an interval meant to keep pushes of the same type apart, but the base check only computes it and then allows the push anyway, so a type can push as often as its checker runs. The interval should really hold back a push until that many seconds have passed since the type's recorded check time. An interval of zero or less should mean no spacing. The first ever check of a type should not be held back. A recorded time in the future, as left by a clock set back, must not block the type for good.

Right now isPushEnabled walks through three gates: network access, the per-type switch in ScanManager, and the rule item from the push config. Inside the rule item gate it checks isEnabled and the shown-count cap, both of which can return false. Then it reads the type's check time from PrefWriter under getCheckKey, seeds it with the current time if it is zero or less, and compares lastCheckTime plus getIntervalSeconds times 1000 against now. The body of that comparison is empty, and a comment even says the interval is evaluated but does not block. So enabled becomes true whether or not the interval has passed.

That makes the interval field of a rule item dead configuration. The key is written by JunkPushChecker, probably after a push goes out, and read back here. The time is stored but never acts on anything. Both BatteryPushChecker and JunkPushChecker call isPushEnabled before pushing, so a type like junk can push on every check run, limited only by the shown-count cap. The whole point of storing a per-type check time is to space pushes, and the spacing is missing.

Take an example. A rule item has an interval of 3600 seconds, and the key holds a time 600000 ms before now, which is ten minutes. Under the present lines, lastCheckTime plus 3600000 is greater than now, the empty branch runs, and the method returns true. After the change the same inputs make the method return false. Once more than an hour has passed since the stored time, lastCheckTime plus 3600000 is at most now and the push is allowed again. The boundary should allow the push when the sum equals now exactly, which is what negating the existing greater-than comparison gives.

Simply filling the empty branch with a return is not enough, because of the seeding just above it. On first use the key is set to the current time, and if the interval were then enforced, lastCheckTime plus the interval would be greater than now straight away. Every type would be blocked for a full interval the first time it is ever checked. I keep the seeding, since JunkPushChecker and possibly other code may expect a positive value under the key. A check that just seeded the key should pass, though, not wait.

The second trap is a clock that has moved backwards. If the stored time lies ahead of now, say by a day, then lastCheckTime plus the interval stays greater than now until the wall clock catches up. That type would be silenced for a day plus the interval. I treat a stored time later than now like a missing one: I write now under the key and let this check through. Seeding with now instead of a second System.currentTimeMillis call changes nothing that matters, because the two differ by at most a few milliseconds.

An interval of zero or less should mean no spacing, just as the cap check already reads a max count of zero or less as no cap. With the multiplication done in long, a zero or negative seconds value gives a non-positive millisecond interval, and I return true for that before the comparison. The seeding and the clock-back reset still run first, so the key behaves as before for types without an interval.

I move the interval logic into a private helper that takes the rule item and now. The alternative is to fill in the empty if inline and grow the seeding block with the clock handling. That would deepen the already nested rule item branch in isPushEnabled. A small private method keeps isPushEnabled a flat list of gates, each one returning enabled when it fails. Making the helper private adds nothing that subclasses could collide with or come to depend on. The key name from getCheckKey is unchanged, and so are its stored format, milliseconds since the epoch, and the default of 0L, so values already saved on devices keep their meaning.

The comments need mending. The one that says the interval does not block becomes false and goes away. The seeding comment moves into the helper's description along with the first-use and clock rules. The header should say that the rule item's interval spaces pushes. The comment on getCheckKey should say that the key is read for that spacing. The comment about a missing rule item stays true, since a null rule item still skips every rule test, the interval included, and I make that explicit.

For callers, the only visible difference is that isPushEnabled now returns false while a type's interval is still running. BatteryPushChecker and JunkPushChecker only branch on that result, so they simply skip the push in that window. Nothing else changes: which gates run, the order they run in, and the network and ScanManager behaviour all stay the same.

Tests should pin down five cases. A stored time ten minutes old with a one-hour interval returns false. A stored time more than an hour old returns true. A missing or zero key returns true and leaves a positive time stored. A stored time a day in the future returns true and is replaced by the current time. An interval of zero returns true regardless of the stored time. A null rule item should still return true when the network and the type switch allow it.

@@ -2,7 +2,7 @@
  * Shared base for push checkers. getCheckKey names the preference that holds each type's last
  * check time, and isPushEnabled decides whether a checker may push. That decision needs network
  * access first, then the type's switch in ScanManager, then the type's rule item from the push
- * config.
+ * config, whose interval keeps pushes of one type apart.
  */
 package net.milelia;
 
@@ -16,7 +16,7 @@
 public abstract class PushCheckerBase implements PushChecker {
     protected String getCheckKey() {
         // Each type gets its own key, so type T uses "check_T". JunkPushChecker writes this key
-        // and isPushEnabled reads it.
+        // and isPushEnabled reads it to space pushes of the type by the rule item's interval.
         return "check_" + this.getType();
     }
 
@@ -57,8 +57,8 @@
                 }
             }
 
-            // A missing rule item skips every rule test below, so the push is allowed whenever the
-            // network and the type switch allow it.
+            // A missing rule item skips every rule test below, the interval included, so the push
+            // is allowed whenever the network and the type switch allow it.
             RuleItem ruleItem = ConfigManager.getInstance(BoosterApp.getAppContext()).getPushConfigBean().getRuleItemByName(type);
             if(ruleItem != null) {
                 if(!ruleItem.isEnabled()) {
@@ -72,16 +72,8 @@
                 }
 
                 long now = System.currentTimeMillis();
-                long lastCheckTime = PrefWriter.getLong(BoosterApp.getAppContext(), this.getCheckKey(), 0L);
-                // On first use the key is set to the current time, so later reads find a positive
-                // value.
-                if(lastCheckTime <= 0) {
-                    lastCheckTime = System.currentTimeMillis();
-                    PrefWriter.putLong(BoosterApp.getAppContext(), this.getCheckKey(), lastCheckTime);
-                }
-
-                // the interval is evaluated but does not block the push
-                if(lastCheckTime + (((long)ruleItem.getIntervalSeconds()) * 1000L) > now) {
+                if(!this.isIntervalElapsed(ruleItem, now)) {
+                    return enabled;
                 }
             }
 
@@ -90,4 +82,26 @@
 
         return enabled;
     }
+
+    /*
+     * Decides whether the rule item's interval has passed since the last recorded check of this
+     * type. On first use the key is set to the current time, so later reads find a positive
+     * value, and that first check is not held back. A recorded time later than now, as left by a
+     * clock set back, is replaced by now so the type is not blocked until the clock catches up.
+     * An interval of zero or less means pushes of this type need no spacing.
+     */
+    private boolean isIntervalElapsed(RuleItem ruleItem, long now) {
+        long lastCheckTime = PrefWriter.getLong(BoosterApp.getAppContext(), this.getCheckKey(), 0L);
+        if(lastCheckTime <= 0 || lastCheckTime > now) {
+            PrefWriter.putLong(BoosterApp.getAppContext(), this.getCheckKey(), now);
+            return true;
+        }
+
+        long intervalMillis = ((long)ruleItem.getIntervalSeconds()) * 1000L;
+        if(intervalMillis <= 0) {
+            return true;
+        }
+
+        return lastCheckTime + intervalMillis <= now;
+    }
 }
